The reminder popup that appears 6 to 10 days before an EMI's due date has a pay button, but tapping it only closes the popup. To actually pay, the user has to find the right row in the list and tap its button, and that button may even be hidden for the reminded row. The pay button should start payment for the EMI it reminds about. It should follow the same payment-gateway rules as the row's own button: open the payment screen when the gateway is enabled, and show the site's message when it is disabled.

Right now showpaymentpopup receives only the loan date string. It walks i from 10 down to 6 and compares the formatted date `currentDate.minusDays(i)` with today. On a match it inflates popup_payment and puts the loan date into txt_duodate. The txt_pay view, held as btnpay, gets a listener whose only action is `sweetAlertDialog.dismiss()`. The popup tells the user a payment is coming up and offers a button labelled for paying, but that button is just a second close button.

The popup cannot do more because it is never given the EMI itself. Both call sites in onBindViewHolder pass `emiModels.get(position).getLoanDate()`. The EMI layout and the tenure "1" layout each do this. The popup therefore has no id, amount or status to hand to UnPaidActivity. A comment in the EMI branch also points out that the popup runs before the visibility check, so a reminder can appear for a row whose Pay now button stays hidden. In that case the reminder's own button is the only direct route to paying that instalment.

I will change showpaymentpopup to take the EmiModel.Datum and read the loan date from it into a local, so the parsing loop and the txt_duodate text stay the same. Both call sites will pass `emiModels.get(position)`. The pay button's listener will still dismiss the dialog, and then it will call a new private helper with that item. The method is private, so nothing outside the adapter depends on its signature. The activity and fragment that create the adapter only call the constructor and updateRemainingAmount, and neither of those changes.

The helper will follow the txt_status listener's unpaid branch exactly. When payment_getway is "enable", it starts UnPaidActivity with emi_price_total from `getTotalEmi().toString()`, loan_date, emi_status and id from `getId().toString()`. When it is "disable", it shows the "Payment Getway Disabled" toast and the AlertDialog whose message is the site HTML reduced to plain text, with the same API-level split on Html.fromHtml. Any other value, including null before sitesetting answers or when it fails, does nothing. That matches how the row buttons behave today, so the reminder never becomes a way around a disabled gateway.

I considered having the popup call performClick on the row's txt_status instead. That would reuse the existing listener without copying anything, but it is unsafe here. The popup is shown before that listener is set in the same bind. The holder can be recycled to another position before the user taps, which would pay the wrong row. The button can also be hidden. Passing the Datum ties the action to the instalment whose date the popup displays, whatever happens to the view afterwards.

I also considered moving both row listeners onto the new helper so the gateway-disabled dialog exists in only one place. That is a reasonable tidy-up, but it reshapes two listeners that also carry the paid-branch `setClickable(false)` behaviour, and it is not needed for this feature. I will keep the helper separate and leave the listeners untouched, in the same repeated style the file already uses for the two buttons.

Here is an example. Suppose an EMI has loan date 20-05-2025 and today is 12-05-2025. The i = 8 iteration matches, and the popup shows "20-05-2025". Today, tapping pay closes the popup and nothing else happens. With the new code, if sitesetting has stored "enable", the popup closes and UnPaidActivity opens with that EMI's total, id, loan date and status "unpaid". If it stored "disable", the popup closes and the gateway-disabled dialog appears. On 09-05-2025, 11 days before, no iteration matches and nothing changes. The same applies in the tenure "1" layout, where the row button reads "Foreclose" but its listener sends the same full-EMI extras, so the helper's extras match that button too.

Some edge cases follow from the existing flag. PaymentPopupShown still limits the reminder to one popup per adapter, so at most one EMI can be paid this way per adapter. The popup is only called from the unpaid branches, so the item is unpaid when the popup appears. I will not add a separate status check in the helper, because the item object it receives is the same one that was just bound. Dismissing before starting the activity means the dialog will not leak over the new screen. In the disable case it also stops the two dialogs from stacking.

Three comments need to follow the new behaviour. The EMI-branch comment should say that the reminder's pay button still pays that row even when the row's button is hidden. The showpaymentpopup javadoc should say what the pay button now does. The helper gets its own javadoc stating the gateway rules.

A test in the same package can set payment_getway to "enable" and give a row a loan date eight days after today. After binding that row, it should check that tapping the popup's txt_pay starts UnPaidActivity with the row's id and emi_price_total. With payment_getway left null, no activity should start. The test should also confirm that a row whose button is hidden by an earlier claimed row can still be paid from its reminder.

@@ -247,8 +247,9 @@
                 }else{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Runs before the visibility check, so a reminder can appear for a row
-                        // whose button stays hidden.
-                        showpaymentpopup(emiModels.get(position).getLoanDate());
+                        // whose button stays hidden; the reminder's pay button still pays that
+                        // row's EMI.
+                        showpaymentpopup(emiModels.get(position));
                     } else {
                         Toast.makeText(context,"Version Error",Toast.LENGTH_SHORT).show();
                     }
@@ -308,7 +309,7 @@
                 } else {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        showpaymentpopup(emiModels.get(position).getLoanDate());
+                        showpaymentpopup(emiModels.get(position));
                     } else {
                         Toast.makeText(context, "Version Error", Toast.LENGTH_SHORT).show();
                     }
@@ -573,9 +574,11 @@
     /**
      * Shows the reminder popup when today is 6 to 10 days before the loan date. Each iteration
      * tests a different date, so at most one popup is shown per call, and once shown it is not
-     * shown again by this adapter. A loan date that fails to parse is logged and ignored.
-     */
-    private void showpaymentpopup(String loandate) {
+     * shown again by this adapter. A loan date that fails to parse is logged and ignored. The
+     * popup's pay button dismisses it and starts payment for the EMI it reminds about.
+     */
+    private void showpaymentpopup(EmiModel.Datum item) {
+        String loandate = item.getLoanDate();
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         try {
             LocalDate currentDate = LocalDate.parse(loandate, inputFormatter);
@@ -602,6 +605,7 @@
                             @Override
                             public void onClick(View v) {
                                 sweetAlertDialog.dismiss();
+                                payFromReminder(item);
                             }
                         });
                         sweetAlertDialog.show();
@@ -610,6 +614,42 @@
             }
         } catch (DateTimeParseException e) {
             Log.e("DateExample", "Invalid date format. Please enter the date in the format dd-MM-yyyy.");
+        }
+    }
+
+    /**
+     * Starts payment for the EMI a reminder popup was shown for, with the same gateway rules as
+     * the row's status button: "enable" opens UnPaidActivity with the full EMI, "disable" shows
+     * the site message, and any other value, including null, does nothing.
+     */
+    private void payFromReminder(EmiModel.Datum item) {
+        if ("enable".equals(payment_getway)) {
+            Intent intent = new Intent(context, UnPaidActivity.class);
+            intent.putExtra("emi_price_total", item.getTotalEmi().toString());
+            intent.putExtra("loan_date", item.getLoanDate());
+            intent.putExtra("emi_status", item.getStatus());
+            intent.putExtra("id", item.getId().toString());
+            context.startActivity(intent);
+        } else if ("disable".equals(payment_getway)) {
+            Toast.makeText(context, "Payment Getway Disabled", Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Payment Gateway Disabled");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Spanned spannedHtml = Html.fromHtml(payment_getway_msg, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
+                String plainText = spannedHtml.toString();
+                builder.setMessage(plainText);
+            } else {
+                Spanned spannedHtml = Html.fromHtml(payment_getway_msg);
+                String plainText = spannedHtml.toString();
+                builder.setMessage(plainText);
+            }
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
     }
 
